The metronome is the part of the main screen that matters most during CPR, yet its test only checks one full minute from a fresh start and one stop. It never checks that the first beat comes the moment the button is pressed, that a stop partway through the first minute is immediate, or that stopping and restarting keeps the CPR pace. The switch test checks the marker and tags but never the switch itself. The tests should cover these cases so that a broken metronome or switch cannot slip through.

Today the metronome test starts the activity and presses btnMetronome. It then runs the main looper for sixty seconds and counts the played tones. The count has to lie between 100 and 120 inclusive. It then presses the button again, runs ten more seconds, and expects the count to stay the same. Both button captions are checked as well. The comment gives the beat times as 0, 545, … 59950 ms. That is 110 steps of 545 ms plus the beat at zero, so 111 tones, well inside the band.

That covers the simplest path and leaves three behaviours a rescuer depends on unchecked.

The first is that the beat starts at once. The minute-long count cannot tell a metronome that beats at 0 ms from one that waits a full interval first. Either way 110 or 111 tones fall in the window, and both pass. A rescuer who presses the button and hears nothing for half a second is poorly served.

The second is a stop before the minute is over. The existing stop only happens after sixty seconds, when the next beat is already queued at a known offset.

The third is a restart. The test never presses the button a third time. An implementation that stops by clearing a flag but leaves the pending callback queued would pass today. After a restart it would then run two chains of beats at once.

For the first behaviour, I press the button and run the looper for only 100 ms, then expect exactly one tone. The pace band of 100 to 120 beats a minute means the gap between beats is at least 500 ms. So within a tenth of a second only the beat at 0 ms can fall, and that holds for any conforming pace, not only for the present 545 ms. I also check that no tone has played before the press. That rules out a start-up beat being mistaken for the first metronome beat.

For the mid-minute stop, I run five seconds, check that some tone has played, stop, and then run a full sixty seconds. The count must not move, and the caption must go back to metronomStart. Five seconds at 545 ms gives beats at 0 through 4905 ms, which is ten tones, and the count must stay at ten. I assert only that it is positive rather than exactly ten, so the test is about stopping, not about the exact interval.

For the restart, I run ten seconds, stop, and take the count. Then I start again at the same looper instant, confirm the caption reads metronomStop, and run sixty seconds. The difference must again lie in the CPR band. With one chain of beats it is 111. With a leftover chain it would be close to double and far above 120, so this pins down exactly the stale-callback fault.

The band check now appears twice, so I pull it into a small helper that keeps the "beats a minute" message. The same goes for counting tones through ShadowToneGenerator.getPlayedTones().size() and for idling the main looper through shadowOf(activity.getMainLooper()).idleFor. I name the count helper tones() rather than beats(), because the existing test already has a local variable called beats and the two would read confusingly side by side. The existing metronome test moves onto these helpers with the same durations and the same assertions, so nothing in it is loosened.

The switch test has a matching gap. It clicks swConnect and checks activity.isVisible, the marker drawable and the registered tags, but never whether the switch itself reads off and then on again. The comment says the switch starts on and the first click turns the user unavailable, yet nothing checks that the switch follows. I add a small helper that reads isChecked from the Switch and assert false after the first click and true after the second. The first test already checks the switch this way after the second start, so it uses the helper too. That check stays in place with the same meaning.

I considered asserting the exact interval by running, say, 1100 ms and expecting three tones. That would tie the test to 545 ms, while the requirement is the band, so I keep every new expectation tied to the 100 to 120 range or to the zero-millisecond first beat. I also thought about checking that the metronome survives switching to the map screen. That depends on where the metronome's handler lives, which probably sits in the main fragment and still has to be checked, so I leave it out rather than guess.

The tone list is static in the shadow. The existing test already relies on it being empty when each test starts, which matches Robolectric resetting its shadows between tests. The new tests make the same assumption, and the pre-press check of zero makes that assumption explicit. No new imports are needed: Duration, Switch, ShadowToneGenerator and shadowOf are all imported already.

@@ -32,6 +32,34 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.people_marker)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the availability switch is on.
+     */
+    private boolean available() {
+        return ((Switch) activity.findViewById(R.id.swConnect)).isChecked();
+    }
+
+    /**
+     * The number of tones the metronome has played so far.
+     */
+    private int tones() {
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    /**
+     * Runs the main looper for the given time.
+     */
+    private void advance(Duration time) {
+        shadowOf(activity.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that a minute's beat count lies within the 100 to 120 allowed for CPR.
+     */
+    private void assertCprPace(int beats) {
+        assertTrue("beats a minute: " + beats, beats >= 100 && beats <= 120);
+    }
+
     @Test
     public void startsOnTheMainScreenAndReachesTheOthers() {
         start();
@@ -48,7 +76,7 @@
         storeUser();
         start();
         assertEquals("Logget inn", text(R.id.lblStatusInfo));
-        assertTrue(((Switch) activity.findViewById(R.id.swConnect)).isChecked());
+        assertTrue(available());
         assertTrue(activity.getVisible());
         click(R.id.btnUser);
         assertTrue(shown() instanceof UserFragment);
@@ -61,12 +89,14 @@
         // The switch starts on, so this first click makes the user unavailable.
         click(R.id.swConnect);
         finishTasks();
+        assertFalse(available());
         assertFalse(activity.isVisible);
         assertEquals(R.drawable.offline_marker, marker());
         assertArrayEquals(new String[0], NotificationHub.registeredTags);
 
         click(R.id.swConnect);
         finishTasks();
+        assertTrue(available());
         assertTrue(activity.isVisible);
         assertEquals(R.drawable.people_marker, marker());
         assertArrayEquals(new String[]{"available", userId}, NotificationHub.registeredTags);
@@ -78,15 +108,56 @@
         click(R.id.btnMetronome);
         // Sixty seconds of looper time. Beats fall at 0, 545, …, 59950 ms, which is 111 tones,
         // inside the 100 to 120 allowed.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        int beats = ShadowToneGenerator.getPlayedTones().size();
-        assertTrue("beats a minute: " + beats, beats >= 100 && beats <= 120);
+        advance(Duration.ofSeconds(60));
+        int beats = tones();
+        assertCprPace(beats);
         assertEquals(activity.getString(R.string.metronomStop), text(R.id.btnMetronome));
 
         click(R.id.btnMetronome);
         // After the stop, ten more seconds must add no tone.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(beats, ShadowToneGenerator.getPlayedTones().size());
+        advance(Duration.ofSeconds(10));
+        assertEquals(beats, tones());
         assertEquals(activity.getString(R.string.metronomStart), text(R.id.btnMetronome));
     }
+
+    @Test
+    public void metronomeBeatsAsSoonAsItStarts() {
+        start();
+        assertEquals(0, tones());
+        click(R.id.btnMetronome);
+        // The first beat falls at 0 ms and, at no more than 120 a minute, the next no sooner than
+        // 500 ms, so a tenth of a second holds exactly one.
+        advance(Duration.ofMillis(100));
+        assertEquals(1, tones());
+    }
+
+    @Test
+    public void metronomeStopsAtOnceMidMinute() {
+        start();
+        click(R.id.btnMetronome);
+        advance(Duration.ofSeconds(5));
+        int beats = tones();
+        assertTrue("beats in five seconds: " + beats, beats > 0);
+
+        click(R.id.btnMetronome);
+        advance(Duration.ofSeconds(60));
+        assertEquals(beats, tones());
+        assertEquals(activity.getString(R.string.metronomStart), text(R.id.btnMetronome));
+    }
+
+    @Test
+    public void metronomeKeepsItsPaceAfterARestart() {
+        start();
+        click(R.id.btnMetronome);
+        advance(Duration.ofSeconds(10));
+        click(R.id.btnMetronome);
+        int before = tones();
+
+        // Started again at the same instant. A beat left over from the first run would double the
+        // pace far past 120.
+        click(R.id.btnMetronome);
+        assertEquals(activity.getString(R.string.metronomStop), text(R.id.btnMetronome));
+        advance(Duration.ofSeconds(60));
+        assertCprPace(tones() - before);
+    }
 }
